Every log line on the service log screen looks the same, so finding out whether a run went wrong means reading each card in full. Lines that report an error, exception, failure or crash should stand out, and each run's card should say up front how many such lines it holds out of its total. Runs without any should look as they do today.

The card body draws every entry of section.lines with the same Text call, which sets a monospace font at 11.sp and no colour. A line such as "Sync failed: timeout" therefore looks exactly like "Heartbeat ok" next to it. The log is there to diagnose the service, yet the screen gives no hint which card deserves attention. With many lines per run, one failure is easy to scroll past.

I want two signals: the error colour on each suspicious line, and a count directly under the run title. Colour alone is not enough, because the suspicious line may sit far down a long card, and a count alone would still leave the reader searching for it. The count appears only when it is above zero, so a run without suspicious lines keeps its present look. Its text is hard-coded English, "Failure lines: 1 of 2", because a translated string would need a resource entry outside this code. That is a compromise which can be revisited later.

The lines are plain text, and I see no severity field to rely on, so recognition has to work on words. A bare substring search for "error" would also hit "Finished with 0 errors" and a stack frame in a class named ErrorHandler. I prefer a case-insensitive regular expression with word boundaries. It accepts any word ending in exception or error, so IOException matches, along with failed, failure, crash and crashed. It remains a heuristic: "error count: 0" is still marked, and "HTTP 500" is not. That is acceptable because a match only changes the display; no line is hidden or reordered.

For a section whose lines are "Sync failed: timeout" and "Heartbeat ok", the present code shows two lines in the same default colour. The new code shows "Failure lines: 1 of 2" under the title, draws the first line in the error colour and leaves the second as it is. For a section holding only "Heartbeat ok" and "Finished with 0 errors", nothing matches, so no count appears and both lines keep the default colour. Passing Color.Unspecified for ordinary lines matters here, since that is the default of Text and preserves the colour inherited from the card.

The matching result is remembered per section as a list of flags, so recomposing a card does not run the expression over all its lines again, and a changed section is evaluated afresh. The count and the line colours both come from that list, so they cannot disagree. Tests should pin down the matcher: "java.io.IOException: closed", "Sync FAILED" and "crashed" count as failures, while "Finished with 0 errors", "at app.ErrorHandler.run" and "Heartbeat ok" do not. A UI check should confirm that the count is absent when no line matches.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,16 @@
  * the group's title.
  */
 private const val APP_RUN_MARKER = "[APP_RUN]"
+
+/**
+ * Words that suggest a line reports a problem. The word boundaries keep out text such as
+ * "0 errors" or a class named ErrorHandler, while names like IOException still match.
+ */
+private val FAILURE_PATTERN =
+    Regex("""\b(\w*exception|\w*error|failed|failure|crash|crashed)\b""", RegexOption.IGNORE_CASE)
+
+// A heuristic on the wording only; it affects how a line is displayed, never whether it is shown.
+private fun isFailureLine(line: String): Boolean = FAILURE_PATTERN.containsMatchIn(line)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -142,11 +153,27 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 modifier = Modifier.padding(bottom = 4.dp)
                             )
-                            section.lines.forEach { line ->
+                            // One flag per line, remembered so that recomposing a card does not
+                            // match all of its lines again.
+                            val failureFlags = remember(section) { section.lines.map(::isFailureLine) }
+                            val failureCount = failureFlags.count { it }
+                            if (failureCount > 0) {
+                                Text(
+                                    text = "Failure lines: $failureCount of ${section.lines.size}",
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = FontFamily.Monospace,
+                                    fontSize = 11.sp,
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.padding(bottom = 4.dp)
+                                )
+                            }
+                            section.lines.forEachIndexed { index, line ->
                                 Text(
                                     text = line,
                                     fontFamily = FontFamily.Monospace,
-                                    fontSize = 11.sp
+                                    fontSize = 11.sp,
+                                    // Unspecified keeps the colour inherited from the card.
+                                    color = if (failureFlags[index]) MaterialTheme.colorScheme.error else Color.Unspecified
                                 )
                             }
                         }
